The SignatureValue worker can return a definition whose parts do not belong together. The Id is overwritten each time a SignatureValue element starts, but the text only ever accumulates. If the worker meets a second such element, the result has the second Id and both values run together. Text delivered outside the element also ends up in the value. The Id and value must always describe the same element, the last one started, with only the text between its start and end. Whitespace inside stays untouched, and an element without text gives an empty value.

The start hook and the character hook treat the definition differently. On a SignatureValue start, the start hook calls setId with whatever Id the element carries, so a later element replaces the earlier Id. The character hook calls setValue with the old value plus the new text, and nothing ever clears that value. One property is replaced while the other grows, and the two only agree if the worker sees exactly one element in its life.

The second weakness is in the same append. The comment above it says plainly that no flag gates it, so every text event that reaches the worker is added. The end hook just delegates to the base class, so nothing records that the element is over. Indentation or other text arriving after the end tag lands in the signature value just like real content.

Take an element with Id "sv-1" delivering the chunks "AbC" and "dE=", followed by one with Id "sv-2" delivering "Zz8=". Today the definition ends up with Id "sv-2" and a value ending in "AbCdE=Zz8=", which matches neither element. With the new behaviour the second start discards the kept text, and the definition holds "sv-2" and "Zz8=". With a single element followed by a line break and two spaces, today's value ends in that whitespace; afterwards it is just "AbCdE=".

Whether the base class can deliver such events depends on its dispatching, which still has to be checked. XAdES makes the repeated element plausible, since a countersignature carries its own ds:SignatureValue inside the outer signature. Even if the dispatching is strict today, this class is the one that pairs an Id with a value, so I want that pairing to hold here and not depend on what happens to be delivered.

I have to choose which element wins when there are several. Keeping the first would change the Id that comes out today, and these hooks hold nothing that says the first is the right one. Following the last start leaves the Id exactly as it is now and corrects only the value, so that is the smaller and safer change.

An obvious alternative is to create a fresh SignatureValueDefinition at each start. I avoid it because SignatureWorker takes the object from getWorkerData, casts it and sets the canonicalized signature value on it. Swapping the instance could leave a caller holding a stale object if it fetched it early. Instead I keep one definition and collect the text in a StringBuffer owned by the worker, emptied at each start. This also stops the result from depending on what the definition's getValue returns before anything has been set.

I could publish the value only in the end hook, which would save some string building. I prefer to publish after each chunk, as the code does now, so that anyone reading the definition midway still sees the text so far and the value never hinges on the end event. The start hook publishes the emptied buffer too; otherwise a second element without text would keep the first one's value under the new Id. An element with no text therefore yields an empty string, which is probably what the definition starts with already, because the present concatenation would otherwise put "null" in front of every value.

The end hook closes the capture only when the local name is SignatureValue, using the same test as the start hook, so I put that test in one small private method. An unexpected child element inside would then not cut the text short. The gate does mean that a worker configured for some other start name collects no text, but such a worker records no Id today either, and SignatureWorker passes "SignatureValue" for both the start and end names. The canonicalizer switch stays where it is, and the calls to the base class still come first in each hook. The opening comment and the one above the append have to change, since both describe the ungated behaviour.

A test should pin down that two chunks in one element join in order with inner whitespace kept, that text before the start and after the end is ignored, and that two consecutive elements leave the second Id with only the second value. It should also cover a second element that is empty, expecting an empty value, and check that getWorkerData returns the same object before and after parsing.

@@ -1,8 +1,9 @@
 /*
  * Captures ds:SignatureValue into a SignatureValueDefinition. The start hook records the Id
  * attribute and, if canonicalization was requested, sets the canonicalizer to handle the subtree.
- * The character hook appends text chunks to the stored value, the end hook only delegates to the
- * base class, and getWorkerData returns the definition.
+ * It also opens the capture and discards the text kept from an earlier element. The character hook
+ * appends text chunks while the capture is open, the end hook closes it, and getWorkerData returns
+ * the definition, whose Id and value always describe the same element.
  */
 package com.valnomex.esigna.crypto.signature.xades.stax;
 
@@ -23,6 +24,17 @@
 {
     
     private SignatureValueDefinition signatureValue;
+
+    /**
+     * Text of the ds:SignatureValue element started last. It is emptied at each start, so that the
+     * value never mixes the text of two elements.
+     */
+    private final StringBuffer valueText = new StringBuffer();
+
+    /**
+     * True from the start of a ds:SignatureValue element until its end.
+     */
+    private boolean insideSignatureValue = false;
 
     public SignatureValueWorker(
 	    String newNamespace, String newLocalNameStartElement, String newLocalNameEndElement,
@@ -53,27 +65,48 @@
     protected void startElementAction(XMLStreamReader xsr) throws Exception
     {
 	super.startElementAction(xsr);
-	if (xsr.getLocalName().equals("SignatureValue"))
+	if (isSignatureValueElement(xsr))
 	{
 	    if (doCanonicalization)
 	    {
 		canonicalizer.c14nSubTree = true;
 	    }
 	    signatureValue.setId(xsr.getAttributeValue(null, "Id"));
+	    // The Id has just been replaced, so the value has to start again with it. Publishing the
+	    // emptied text here also covers an element that has no text at all.
+	    insideSignatureValue = true;
+	    valueText.setLength(0);
+	    signatureValue.setValue(valueText.toString());
 	}
     }
 
     protected void charElementAction(XMLStreamReader xsr) throws Exception
     {
 	super.charElementAction(xsr);
-	// No flag gates this append, so each text event delivered to this worker, whitespace included,
-	// is added in order; chunks "AbC" and "dE=" give a value ending in "AbCdE=".
-	signatureValue.setValue(signatureValue.getValue() + xsr.getText());
+	// Only text between the start and the end of the element counts. Within it each text event,
+	// whitespace included, is added in order; chunks "AbC" and "dE=" give the value "AbCdE=".
+	if (insideSignatureValue)
+	{
+	    valueText.append(xsr.getText());
+	    signatureValue.setValue(valueText.toString());
+	}
     }
 
     protected void endElementAction(XMLStreamReader xsr) throws Exception
     {
 	super.endElementAction(xsr);
+	if (isSignatureValueElement(xsr))
+	{
+	    insideSignatureValue = false;
+	}
+    }
+
+    /**
+     * Tells whether the reader is at the start or the end of a SignatureValue element.
+     */
+    private boolean isSignatureValueElement(XMLStreamReader xsr)
+    {
+	return xsr.getLocalName().equals("SignatureValue");
     }
 
     public Object getWorkerData()
